The wound tests only ever confirm dialogs. Every dialog in this flow is exercised through its OK button: new wound, editing the header, new and edited history entries, both delete confirmations, and the date and time pickers. Cancelling is never tested. A regression that saves typed values on cancel, deletes a wound or entry despite a "no", or copies a cancelled picker value into the form would go unnoticed. I want the suite to show that backing out of each of these dialogs leaves the server tables, the lists, the shown texts and the open screen exactly as they were.

The helpers at the top of the test class open dialogs, fill them and press the positive button through ok(). Every test that confirms a dialog goes through that path: the new wound dialog, the header edit, the history entry dialog, the two delete confirmations and the pickers inside pickDateTime(). There is no helper for the negative button, and no test presses it. The one "cancelled" case is aCancelledPhotoUploadsNothing, which cancels the camera rather than a dialog. So half of every dialog's behaviour is untested.

For a care app this is not cosmetic. Cancelling is how a nurse backs out of a mistake. If a cancelled edit still reached the server, or a "no" on the delete question still flagged the wound, the record would be wrong. The screen would not show it until the next reload. The tests should pin down that backing out is harmless everywhere it is offered.

I start with a small helper, cancel(Dialog), shaped exactly like ok(). It casts to AlertDialog, clicks BUTTON_NEGATIVE and runs idle() so whatever the click posted has run. pickDateTime() already casts the pickers to AlertDialog and presses their positive button, so they are probably built with a negative button as well. The entry and confirmation dialogs are reached the same way. Next to it I add a text(Dialog, int) overload. Reading a dialog field today takes a cast plus getText().toString(), repeated inline. The new tests compare field texts often, and the existing text(View, int) cannot take a Dialog. Because the overload takes Dialog, calls with a View still resolve to the old method.

To prove that nothing reached the server, I could check single fields such as a Cause or an IsDeleted flag. A wrong save could touch a field I did not think of, so I also compare the whole table. row(table, key, value) already reads server.table(...), which offers length(), optJSONObject and remove, so it is a JSON array and its toString() is a full, stable picture of the rows. A snapshot(table) helper beside row() returns that text. A test takes it before the action and compares it after. This catches a new row, a changed field or a set delete flag alike. I keep the pointed field checks too, so a failure names what went wrong.

The first new case opens the new wound dialog from the list's image button. It picks "Ulcus cruris" as the type, types "Ferse links" and "Liegen", and then cancels. Today nothing asserts what happens then. With the new lines the dialog must no longer be showing. The wounds snapshot must be unchanged, row("wounds", "Localisation", "Ferse links") must be null, the list must still hold one item, and no row may show "Ferse links". This mirrors addAWoundAndEditItFromTheHeader, which asserts that the same input adds a second wound when confirmed.

The second case does the same for the header edit. Opening Dekubitus shows the header "Dekubitus\nOrt: Sakrum\nUrsache: Druck\nBemerkungen: täglich kontrollieren". I tap it, type "Reibung" as cause and cancel. The header must still read exactly as before, and wound 1's Cause on the server must still be "Druck". A second tap on the header must open the dialog with "Druck" again, not the cancelled "Reibung". That guards against a dialog that keeps typed state between openings. It fits how a fresh tap builds a new dialog, while the rotation test restores state only across a recreate and a process death.

History entries get two cases. Cancelling the new entry dialog after choosing "Kategorie 2" and typing "Alginat" must leave two items in the history. No woundDetails row may have Treatment "Alginat", and the woundDetails snapshot must be unchanged. The details must still show the previously selected entry, because the confirmed case makes a new entry the selected one. The other case goes through the long-press action mode with the existing action() helper. Editing the treatment and cancelling must leave the details text and the table unchanged. Then menu_delete followed by cancel on the confirmation must also leave them unchanged. The newest entry's row, found by its "Schaumverband" treatment, must not carry IsDeleted. I read that flag with optBoolean, because an entry that was never deleted probably has no such key. getBoolean would throw there.

For the wound itself, deleteAWoundLeavesTheListAndTheScreen shows that a confirmed delete finishes the Wounds screen and sets IsDeleted. The counterpart presses the negative button on the same confirmation. The screen must not be finishing, wound 1 must not be flagged, the wounds table must be unchanged, and the main screen's list must still show the Dekubitus row. refusedSavesAreReportedAndKeepScreenAndPhoto covers a screen that stays open because the server said no. This case covers a screen that stays open because the user said no, which is a different path.

The pickers need their own case. pickDateTime() confirms both pickers, so the form's date and time fields are only ever updated by a confirmed pick. The new case opens the new wound dialog and reads the textDate and textTime texts. It opens the date picker, moves it to 1 January 2001 and cancels, then opens the time picker, sets 03:07 and cancels. Both field texts must equal what they were, and the wound dialog itself must still be showing. That last point matters: cancelling a nested picker must not take the outer dialog down with it. The odd values make it very unlikely that the pick matches the shown value by chance. Even if it did, the assertion would still hold, just more weakly.

I also sharpen aCancelledPhotoUploadsNothing, which today checks only the toast and image 2's bytes. A cancelled camera must also leave the woundDetails table unchanged. The selected entry, which has a photo when the screen opens, must still show it afterwards. The test waits for that bitmap before shooting, as the photo test does, so the check does not race the initial load. I deliberately do not assert that the returned photo file is absent. The app may create the target file before starting the camera, and nothing here tells me it cleans that file up on cancel.

I considered putting cancel variants inside the existing tests, for example cancelling once before confirming in addEditAndDeleteAHistoryEntry. That would make those long tests harder to read, and one failure would hide the rest of the flow. Separate, short tests named after what they prove read better. They also fail independently. Each one starts from openWoundPage() or openWound() exactly as the existing tests do, so no new setup is needed.

One limit is that saves run in the background, and idle() only drains the main looper. A save wrongly started by a cancel could land after the assertions. I accept that: the tests check state right after idle() instead of waiting on it as the confirmed tests do, and a cancel that saves would probably start its request synchronously from the click. The table snapshots taken after idle() still catch the common failure, where a dialog's click handler treats both buttons alike.

Finally, the class comment lists what the further tests cover: refused saves, background loading, rotation and process death. It has to name cancelled dialogs and pickers too, and it should mention the new helpers in its description of the private helpers, so it stays true. No existing assertion is loosened or dropped, and no name that other tests might use changes. The new helpers are private and only add overloads or new names.

@@ -1,10 +1,11 @@
 /*
  * Tests of the wound pages. openWoundPage() syncs, opens the main screen, selects a patient and
  * shows the wound list. openWound() taps a wound and builds the Wounds screen from the intent that
- * tap started. The private helpers lay out RecyclerViews, find rows by text, fill dialogs, pick
- * text blocks and date/time, start action modes and fake a camera in shoot(). Assertions compare
- * the shown texts and images with the fake server's wounds and woundDetails tables, reached
- * through row(table, key, value). Further tests cover refused saves, background loading, rotation
+ * tap started. The private helpers lay out RecyclerViews, find rows by text, fill, confirm and
+ * cancel dialogs, pick text blocks and date/time, start action modes and fake a camera in shoot().
+ * Assertions compare the shown texts and images with the fake server's wounds and woundDetails
+ * tables, reached through row(table, key, value) and compared whole through snapshot(table).
+ * Further tests cover cancelled dialogs and pickers, refused saves, background loading, rotation
  * and process death.
  */
 package ch.ralratec.lefa;
@@ -123,6 +124,16 @@
     private static void ok(Dialog d) {
         ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Presses the dialog's negative button, as a user backing out of it. */
+    private static void cancel(Dialog d) {
+        ((AlertDialog) d).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    private static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
     }
 
     /** Taps the button of an entry dialog and picks the text block from the list it shows. */
@@ -263,6 +274,11 @@
         return null;
     }
 
+    /** The server table's rows as text, to compare a whole table before and after an action. */
+    private String snapshot(String table) {
+        return server.table(table).toString();
+    }
+
     @Test
     public void woundPageListsThePatientsWounds() throws Exception {
         RecyclerView rv = woundList(openWoundPage());
@@ -339,6 +355,44 @@
     }
 
     @Test
+    public void cancellingTheNewWoundDialogStoresNothing() throws Exception {
+        CombinedView cv = openWoundPage();
+        String wounds = snapshot("wounds");
+        cv.findViewById(R.id.Content3rdFragment).findViewById(R.id.imageButton).performClick();
+        AlertDialog d = dialog();
+        pickTextBlock(d, R.id.buttonType, "Ulcus cruris");
+        type(d, R.id.text_edit_location, "Ferse links");
+        type(d, R.id.text_edit_cause, "Liegen");
+        cancel(d);
+        // The dialog closes, and neither the server nor the list gains a wound.
+        assertFalse(d.isShowing());
+        assertEquals(wounds, snapshot("wounds"));
+        assertNull(row("wounds", "Localisation", "Ferse links"));
+        assertEquals(1, woundList(cv).getAdapter().getItemCount());
+        assertNull(row(woundList(cv), "Ferse links"));
+    }
+
+    @Test
+    public void cancellingTheHeaderEditKeepsTheWound() throws Exception {
+        Wounds w = openWound(openWoundPage(), "Dekubitus", true);
+        String header = header(w);
+        String wounds = snapshot("wounds");
+        w.findViewById(R.id.wound_fragment).findViewById(R.id.text_details).performClick();
+        AlertDialog d = dialog();
+        type(d, R.id.text_edit_cause, "Reibung");
+        cancel(d);
+        // The header and the server keep the stored cause.
+        assertFalse(d.isShowing());
+        assertEquals(header, header(w));
+        assertEquals("Druck", row("wounds", "WoundId", 1).getString("Cause"));
+        assertEquals(wounds, snapshot("wounds"));
+
+        // A second tap starts from the stored values again, not from the cancelled typing.
+        w.findViewById(R.id.wound_fragment).findViewById(R.id.text_details).performClick();
+        assertEquals("Druck", text(dialog(), R.id.text_edit_cause));
+    }
+
+    @Test
     public void openAWoundShowsHeaderHistoryAndTheSelectedEntry() throws Exception {
         Wounds w = openWound(openWoundPage(), "Dekubitus", true);
         // The header joins type, location, cause and remarks on separate lines.
@@ -414,6 +468,48 @@
     }
 
     @Test
+    public void cancellingANewHistoryEntryStoresNothing() throws Exception {
+        Wounds w = openWound(openWoundPage(), "Dekubitus", true);
+        String details = details(w);
+        String entries = snapshot("woundDetails");
+        w.findViewById(R.id.WoundDetailListFragment).findViewById(R.id.imageButton).performClick();
+        AlertDialog d = dialog();
+        pickTextBlock(d, R.id.buttonStage, "Kategorie 2");
+        type(d, R.id.text_edit_treatment, "Alginat");
+        cancel(d);
+        // The history keeps its two entries, and the server gains none.
+        assertFalse(d.isShowing());
+        assertEquals(2, history(w).getAdapter().getItemCount());
+        assertNull(row("woundDetails", "Treatment", "Alginat"));
+        assertEquals(entries, snapshot("woundDetails"));
+        // The previously selected entry stays selected.
+        assertEquals(details, details(w));
+    }
+
+    @Test
+    public void cancellingTheEditAndDeleteOfAnEntryChangesNothing() throws Exception {
+        Wounds w = openWound(openWoundPage(), "Dekubitus", true);
+        String details = details(w);
+        String entries = snapshot("woundDetails");
+        View text = w.findViewById(R.id.WoundDetailFragment).findViewById(R.id.text_details);
+        action(text, R.id.menu_edit);
+        AlertDialog d = dialog();
+        type(d, R.id.text_edit_treatment, "Alginat");
+        cancel(d);
+        // The cancelled edit neither shows nor reaches the server.
+        assertEquals(details, details(w));
+        assertEquals(entries, snapshot("woundDetails"));
+
+        action(text, R.id.menu_delete);
+        cancel(dialog());
+        // A "no" to the delete question keeps the entry listed, shown and unflagged.
+        assertEquals(2, history(w).getAdapter().getItemCount());
+        assertEquals(details, details(w));
+        assertFalse(row("woundDetails", "Treatment", "Schaumverband").optBoolean("IsDeleted"));
+        assertEquals(entries, snapshot("woundDetails"));
+    }
+
+    @Test
     public void deleteAWoundLeavesTheListAndTheScreen() throws Exception {
         CombinedView cv = openWoundPage();
         Wounds w = openWound(cv, "Dekubitus", true);
@@ -430,6 +526,20 @@
     }
 
     @Test
+    public void cancellingTheWoundDeleteKeepsListAndScreen() throws Exception {
+        CombinedView cv = openWoundPage();
+        Wounds w = openWound(cv, "Dekubitus", true);
+        String wounds = snapshot("wounds");
+        action(w.findViewById(R.id.wound_fragment).findViewById(R.id.text_details), R.id.menu_delete);
+        cancel(dialog());
+        // A "no" to the delete question keeps the screen open and the wound unflagged.
+        assertFalse(w.isFinishing());
+        assertFalse(row("wounds", "WoundId", 1).optBoolean("IsDeleted"));
+        assertEquals(wounds, snapshot("wounds"));
+        assertNotNull(row(woundList(cv), "Dekubitus"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the README's start example draws the screen
     public void photoOfAnEntryIsUploadedAndShown() throws Exception {
         Wounds w = openWound(openWoundPage(), "Dekubitus", true);
@@ -478,13 +588,20 @@
     @Test
     public void aCancelledPhotoUploadsNothing() throws Exception {
         Wounds w = openWound(openWoundPage(), "Dekubitus", true);
-        // Image 2's bytes before the cancelled photo.
+        // Image 2's bytes and the entries before the cancelled photo.
         byte[] stored = server.image(2);
+        String entries = snapshot("woundDetails");
+        ImageView image = w.findViewById(R.id.imageView);
+        waitFor(() -> bitmap(image) != null);
         shoot(w, false);
         idle();
-        // A cancelled photo shows no toast and leaves image 2 on the server unchanged.
+        // A cancelled photo shows no toast and leaves image 2 and the entries on the server
+        // unchanged.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(Arrays.equals(stored, server.image(2)));
+        assertEquals(entries, snapshot("woundDetails"));
+        // The selected entry keeps showing its photo.
+        assertNotNull(bitmap(image));
     }
 
     /** The server holds its answers: the wound screen opens meanwhile, and the header follows them. */
@@ -505,6 +622,33 @@
     public void addWithoutPatientOpensNothing() throws Exception {
         // Without a selected patient, the wound page's add button opens nothing.
         assertFalse(CourseTest.add(CourseTest.openPageWithoutPatient(this, R.id.wounds)));
+    }
+
+    @Test
+    public void cancelledPickersKeepTheDateAndTimeOfTheDialog() throws Exception {
+        CombinedView cv = openWoundPage();
+        cv.findViewById(R.id.Content3rdFragment).findViewById(R.id.imageButton).performClick();
+        AlertDialog d = dialog();
+        String date = text(d, R.id.textDate);
+        String time = text(d, R.id.textTime);
+
+        d.findViewById(R.id.textDate).performClick();
+        AlertDialog picker = dialog();
+        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(2001, 0, 1);
+        cancel(picker);
+        // The cancelled date is not taken over.
+        assertEquals(date, text(d, R.id.textDate));
+
+        d.findViewById(R.id.textTime).performClick();
+        picker = dialog();
+        TimePicker tp = picker.findViewById(R.id.timePicker1);
+        tp.setHour(3);
+        tp.setMinute(7);
+        cancel(picker);
+        // The cancelled time is not taken over either.
+        assertEquals(time, text(d, R.id.textTime));
+        // Cancelling a picker leaves the wound dialog open.
+        assertTrue(d.isShowing());
     }
 
     private static Dialog shown(Wounds w, String tag) {
